The saved census file is bare YAML with no hint of what it holds. Admins who open it by hand don't learn that counts are clamped, that non-numbers silently read as extinct, or that edits made while the server runs get overwritten. The file should explain itself.

Today save builds a fresh YamlConfiguration, writes one "remaining.<species>" key per tracked species and saves it. With COW and PIG both at an initial of 10, the file is just a "remaining:" section with two numbers under it. Nothing in it tells a server admin how those numbers are used. The file is plain YAML in the plugin's data folder, so admins will open it and edit it, and several rules here can bite them without warning.

The first is that load reads each value with section.getInt, which yields 0 for anything that isn't a number. A typo such as "COW: seven" loads as 0. On the next configure, Math.max(0, Math.min(existing, scaled)) keeps it at 0, and the species is extinct with no further sign. The second is that configure clamps every loaded count into 0..initial and drops species no longer in the base populations. The third is that the plugin rewrites the file on its save timer whenever dirty is set, so an edit made while the server runs is overwritten by the in-memory counts. These are behaviours of this class, so the explanation belongs in the file this class writes.

A README would go out of date and is not where an admin looks while editing. Warning on every load would be noise. A header comment at the top of the file is read exactly when it matters, and YAML parsers skip it, so load and the stored keys and values stay the same. I keep the text in one constant next to the fields and set it via yaml.options().setHeader on every save, so it is restored even if someone deletes it. I word it without the command's name, because that name is set elsewhere. The header text uses no blank entries.

With the change, the COW/PIG example still saves "remaining:" with COW: 10 and PIG: 10, now preceded by the commented explanation. A test should save, reload through a new store and assert the counts come back unchanged. It should also check that YamlConfiguration.loadConfiguration on the file reports a non-empty header.

@@ -34,6 +34,18 @@
         public boolean worsened() { return tierAfter.ordinal() > tierBefore.ordinal(); }
         public boolean improved() { return tierAfter.ordinal() < tierBefore.ordinal(); }
     }
+
+    /**
+     * Comment written at the top of the saved file for admins who open it by hand. YAML parsers
+     * skip it, so load reads the counts exactly as before.
+     */
+    private static final List<String> FILE_HEADER = List.of(
+            "Endling census: remaining wild population of each tracked species.",
+            "On startup each count is clamped to 0..its initial population, and species",
+            "that are no longer configured are dropped at the next save.",
+            "Values must be whole numbers. Anything else is read as 0, which means extinct.",
+            "The plugin rewrites this file while the server runs, so hand edits are only",
+            "safe while the server is stopped. Use the admin set command otherwise.");
 
     private final File file;
     private final Logger logger;
@@ -93,6 +105,8 @@
     public void save(boolean bypassDirty) {
         if (!dirty && !bypassDirty) return;
         YamlConfiguration yaml = new YamlConfiguration();
+        // Written on every save so the explanation comes back even if it was deleted by hand.
+        yaml.options().setHeader(FILE_HEADER);
         for (Map.Entry<String, Integer> entry : initial.entrySet()) {
             // Only tracked species are written. A species with no count is saved at its full
             // initial.
